Tapping the contact entry in the main screen's speed-dial menu treats a partly granted state the same as having nothing granted. If the user has allowed reading contacts but not placing calls, or the other way round, the app still asks for both permissions under request code 102, including the one it already holds. The request should name only the permissions that are still missing, so its result describes exactly what was outstanding. When both are already granted, the contact picker should open as it does now. The menu's other behaviour should not change.

For the contact menu id, `c` makes two `ContextCompat.checkSelfPermission` calls, one for READ_CONTACTS and one for CALL_PHONE. Only if both return 0 does it start `SelectContactActivity`. In every other case it builds a fixed two-element array with both permissions and passes it to `activity.requestPermissions(permissions, 102)`. The code never looks at which of the two checks failed, so "one granted, one missing" goes down the same path as "none granted".

That is the gap. A user who granted contacts access earlier but declined calling is asked again for contacts, and the request's result reports a permission that was never outstanding. What I want is for the request to list exactly the permissions whose check fails.

I will keep the permission names in one place and run each through `checkSelfPermission`, collecting the ones that do not return 0. A small private static helper, `missingPermissions`, takes the activity and the candidate names and returns the missing ones as a `String[]`. An empty array means everything is granted and the picker opens. A non-empty array goes straight to `requestPermissions` with code 102 as before. The helper uses an `ArrayList`, so `java.util.ArrayList` is imported next to the existing `java.util.List`. The file's header comment says the handler "requests both", which stops being true, so I reword it.

I considered keeping the two inline checks and adding branches for each combination of results. That needs four branches for two permissions, three of them with their own literal array, and it is easy to get one wrong. A loop over the names gives the same results, keeps the permission names in one array, and stays correct if a third permission is ever needed. I also considered building the request from the results of the first two checks without a helper. That would still put list-building code in the middle of the finishing/destroyed guard, and `c` is already the densest method in the class.

Two examples. With READ_CONTACTS granted and CALL_PHONE denied, the present lines request `{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"}`. The new lines request `{"android.permission.CALL_PHONE"}`, a one-element array. With both granted, the present and new lines both start `SelectContactActivity` and request nothing. With neither granted, both versions request the two permissions in the same order, READ_CONTACTS first, so that case behaves exactly as before.

Edge cases. The finishing/destroyed guard wraps the new code exactly as it wraps the old, so nothing is started or requested on a dying activity. The speed dial is still closed afterwards, and `c` still returns false. The `AddEventActivity` branch and the early `return false` for unknown ids are untouched, and so is `s`. The helper keeps the order of the names it is given, so when both are missing the result order is the same as before. One consequence reaches outside this class. Whatever handles request code 102 in `MainActivity` now gets result arrays of length one or two. If it indexes `grantResults` by fixed position instead of checking every entry, it needs to be checked. It probably already treats the result as "all granted or not", but I still have to confirm that.

A test should cover four states of the two permissions. When both are granted, the picker intent is started and no request is made. When only READ_CONTACTS is granted, the request carries only CALL_PHONE with code 102. The reverse state should give the mirror result. When neither is granted, both permissions are requested in their current order. For every state, the test should also check that the speed dial closes and `c` returns false.

This keeps the handler's role unchanged: it reacts to the menu choice and either opens the picker or asks the system for what is needed. The difference is that the request now matches the device's actual permission state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the main screen's floating action menu through c, and takes a list value
  * through s. For one menu id, c opens SelectContactActivity when both READ_CONTACTS and CALL_PHONE
- * are granted, and otherwise requests both under request code 102. For another id it opens
+ * are granted, and otherwise requests only whichever of the two are still missing under request
+ * code 102. For another id it opens
  * AddEventActivity with NewReminder set to true.
  */
 package app.addevent.listeners;
@@ -13,6 +14,7 @@
 import com.quamerel.callreminder.phone.activity.SelectContactActivity;
 import databinding.ActivityMainBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 import lifecycle.ValueObserver;
@@ -33,13 +35,16 @@
             // Nothing is started while the activity is finishing or destroyed, though the speed
             // dial is still closed afterwards.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == 0) {
+                final String[] permissions = new String[] { "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE" };
+                final String[] missing = missingPermissions(activity, permissions);
+                if (missing.length == 0) {
                     final Intent intent = new Intent(activity, SelectContactActivity.class);
                     activity.startActivity(intent);
                 }
                 else {
-                    final String[] permissions = new String[] { "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE" };
-                    activity.requestPermissions(permissions, 102);
+                    // Only the permissions that are not granted yet are requested, so a partly
+                    // granted state does not ask again for what the app already holds.
+                    activity.requestPermissions(missing, 102);
                 }
             }
         }
@@ -60,6 +65,17 @@
         return false;
     }
 
+    // Returns the given permissions that are not granted yet, in the order they were given.
+    private static String[] missingPermissions(final MainActivity activity, final String[] permissions) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final void s(final Object o) {
         final List list = (List) o;
